When a signed-out user taps the mine or message tab, the login screen opens, but the tab they asked for is forgotten. After signing in they return to whatever tab was showing and have to tap again, which looks as if the first tap was ignored. Please take them to the tab they tapped once they come back signed in. If they leave the login screen without signing in, nothing should move, then or after a later login. An explicit request to go elsewhere still wins, and the choice should survive the activity being re-created during login.

The two tabs that need a login, mine and message, handle a signed-out tap the same way. Each case in onNavigationItemSelected checks isLogin, builds an intent for PhoneLoginActivity, starts it and returns false so the bar keeps its current selection. Nothing in those branches records which item was tapped, so the information is gone as soon as the login screen opens.

The other half of the gap is in onResume, the natural point for picking the request up again. Its only tab decision today is the skipHome check: a non-empty value sends the user to home, and then the value is cleared. With an empty skipHome, onResume does not look at whether the user has just signed in, so the activity comes back on the tab it left.

Take a user on home who is signed out and taps mine. Under the present lines the login screen opens, the listener returns false, and after a successful login onResume finds skipHome empty and leaves mCurrentPage at FRAGMENT_HOME. With the new behaviour the tap first stores FRAGMENT_MINE in mPendingPage. On return, onResume sees a stored page and a logged-in user and calls pageTo(FRAGMENT_MINE), so the user lands where they asked to go.

The second input worth following is the same tap with the login abandoned by pressing back. Today the user stays on home, and that remains the outcome. onResume copies the stored page into a local variable and resets the field before testing anything, so a failed attempt leaves nothing behind. If the user signs in an hour later from some other entry point, they are not thrown onto mine by a tap they have long forgotten.

I considered starting the login screen for a result and switching tabs when the result arrives. That would depend on PhoneLoginActivity setting a meaningful result, which I would have to check and probably change, and it would need a request code of its own. Asking isLogin on resume depends only on state that the tab branches already consult. It also works if login consists of several screens, because this activity should not resume until they are all gone.

Reusing skipHome as the carrier is tempting, since it is already a one-shot value read in onResume. But the code treats any non-empty value as a request for home, and it lives in the shared GlobalUserInfo where other screens presumably set it. Giving it a second meaning would be riskier than keeping a private field here. I keep skipHome first in the order: if something asks for home, home wins, and the remembered tab is dropped.

An explicit switch must also cancel a waiting request. ArticleFragment, for instance, calls pageTo(2) directly, and I expect routed intents to go through pageTo as well. Clearing mPendingPage inside pageTo covers all such requests in one spot, without each caller having to know about it. The consequence is that if the login flow itself ends by routing to a given tab through pageTo, that route is honoured over the tapped tab; whether it does so still has to be checked, but honouring it is the same result as today.

The position of that reset matters. The comment beside mCurrentPage says that setSelectedItemId notifies the listener, so a programmatic switch to mine or message while signed out can itself reach the login branch and store a page. Resetting right next to the mCurrentPage assignment, before that notification, means a request stored by the listener during the same call is kept. Resetting at the end of pageTo would wipe it. When the resumed switch runs after a login, the listener passes the isLogin test and finds the page already current, so no second login screen opens.

Re-creation is a realistic case here, because someone waiting for a verification code may well leave the app, and the system can reclaim the activity underneath the login screen. onSaveInstanceState is currently an override that only calls super, so it is the obvious home for the value. In initData I read it back after both starting pageTo calls, since each of them clears the field; reading it earlier would lose it. onResume then runs as usual and decides on the restored value. A missing key falls back to NO_PAGE, so a bundle without the entry behaves like no request.

Both branches contain the same two lines for opening the login screen, and now each would need a third. I prefer to move them into a small private method, loginThenPageTo, that takes the wanted page, so the two tabs cannot drift apart. The return false stays in the cases, because it belongs to the listener's contract with the bar and keeps the selection where it is until the switch really happens.

For the empty value I introduce NO_PAGE as -1, the same number mCurrentPage uses before any tab has been shown. The field is an int rather than a nullable object, so it goes into the bundle directly. No public signature changes, so HomeVideoFragment's use of getCurrentPage and ArticleFragment's pageTo call compile and work as before. The visible difference for callers is that getCurrentPage can report mine or message after a resume where it previously kept the old tab.

A test should pin down four things. Tapping each protected tab while signed out, then resuming signed in, ends on that tab. Resuming signed out keeps the old tab, and a second resume after a later login still does not move. A pageTo call or a non-empty skipHome between the tap and the resume takes precedence. Finally, saving state with a request waiting, re-creating the activity and resuming signed in reaches the tapped tab, which also guards the order of the restore against the starting pageTo calls.

@@ -151,6 +151,20 @@
      * -1 means no tab has been shown yet. pageTo assigns it before calling setSelectedItemId.
      */
     private int mCurrentPage = -1;
+    /**
+     * Value of mPendingPage when no tab is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved-state key for mPendingPage, so the request survives a re-creation behind the login
+     * screen.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * The tab that was tapped while logged out. onResume opens it if the user comes back logged
+     * in and forgets it otherwise. Any pageTo call also clears it.
+     */
+    private int mPendingPage = NO_PAGE;
     private TextView mTvRedBadge;
     private NotificationTipDialog mNotificationTipDialog;
     /**
@@ -296,6 +310,11 @@
         int intent = getIntent().getIntExtra("index", 1);
         newsId = getIntent().getStringExtra("newsId");
         pageTo(intent);
+        // Restored only after the pageTo calls above, because each of them clears the pending tab.
+        // onResume then decides whether to open it.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // A null tint list keeps the drawables' own colours, which pageTo swaps between the normal
         // and pressed icons.
         mBottomNavigationView.setItemIconTintList(null);
@@ -537,10 +556,10 @@
                 break;
             case R.id.action_mine:
                 // The mine and message tabs need a login. Without one, the login screen is started
-                // and false is returned, so the bar keeps its current selection.
+                // and false is returned, so the bar keeps its current selection. The tapped tab is
+                // remembered and opened by onResume after a successful login.
                 if (!GlobalUserInfo.getInstance().isLogin()){
-                    Intent intent = new Intent(this,PhoneLoginActivity.class);
-                    startActivity(intent);
+                    loginThenPageTo(FRAGMENT_MINE);
                     return false;
                 }
                 if (mCurrentPage != FRAGMENT_MINE) {
@@ -549,8 +568,7 @@
                 break;
             case R.id.action_msg:
                 if (!GlobalUserInfo.getInstance().isLogin()){
-                    Intent intent = new Intent(this,PhoneLoginActivity.class);
-                    startActivity(intent);
+                    loginThenPageTo(FRAGMENT_MESSAGE);
                     return false;
                 }
                 if (mCurrentPage != FRAGMENT_MESSAGE) {
@@ -564,13 +582,30 @@
         return true;
     }
 
+    /**
+     * Opens the login screen and remembers the tab to show once the user returns logged in.
+     *
+     * @param page one of the FRAGMENT_* constants
+     */
+    private void loginThenPageTo(int page) {
+        mPendingPage = page;
+        Intent intent = new Intent(this, PhoneLoginActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The pending tab is taken and cleared on every resume, so an abandoned login leaves
+        // nothing behind that a later login could trigger.
+        int pendingPage = mPendingPage;
+        mPendingPage = NO_PAGE;
         // skipHome is a one-shot request: any non-empty value sends the user to home, and it is
-        // cleared every time so it fires only once.
+        // cleared every time so it fires only once. It takes precedence over the pending tab.
         if (!TextUtils.isEmpty(GlobalUserInfo.getInstance().getSkipHome())) {
             pageTo(FRAGMENT_HOME);
+        } else if (pendingPage != NO_PAGE && GlobalUserInfo.getInstance().isLogin()) {
+            pageTo(pendingPage);
         }
         GlobalUserInfo.getInstance().setSkipHome("");
         KeyboardUtils.hideSoftInput(this);
@@ -585,6 +620,9 @@
         // Assigned before setSelectedItemId below, because that call notifies the listener. The
         // listener then sees the page as already current and skips a re-entrant pageTo.
         mCurrentPage = page;
+        // An explicit switch replaces any tab still waiting for a login. This is also done before
+        // setSelectedItemId, so a request the listener stores during this call is kept.
+        mPendingPage = NO_PAGE;
         if (mCurrentPage == FRAGMENT_HOME) {
             // On home, the frame fills the parent and the bar is transparent, so the bar overlays
             // the content. The floating icon is hidden, and the "_2" icon variants with the
@@ -962,6 +1000,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be re-created while the login screen is on top of it.
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     @Override
